The Redis service can append to a list and read or clear the whole list, but it cannot keep a list to a bounded length. Every push makes the list longer until it is deleted outright, and reading "the latest few entries" means fetching the entire list. That is awkward for the common recent-history pattern. I want a way to push a value while capping the list at a given length, so the oldest entries fall off. I also want a way to cap an existing list and to read only its newest entries. Callers of the current list methods must see no change.

Today the list support is four thin calls. `pushToList` does a `rightPush`, and `getOpsForList` reads `range(key, 0, -1)`, which is the whole list. `getOpsForListSize` returns the length, and `delOpsForList` empties the list with a trim that starts past the end. None of them bounds a list. A caller that keeps something like a rolling log therefore sees the key grow without limit. The only ways back are to empty it completely with `delOpsForList` or `del`, or to reach for `opsForList()` and write the trim logic themselves.

The need is specific to this service. It is the class that turns list intentions into Redis calls, and Redis already has the primitive: LTRIM with negative indices keeps a tail slice. The cap belongs next to `pushToList` rather than being repeated by every caller.

I am adding three public operations and one private helper. The first is a three-argument `pushToList(key, value, maxSize)` that pushes and then trims. The second is `trimList(key, maxSize)`, which caps a list without pushing. The third is `getOpsForList(key, count)`, which reads only the newest `count` entries. The existing one-argument and two-argument methods are left exactly as they are. The program already calls `pushToList(k + "list", "second")` and `getOpsForList(k + "list")` and expects the full list back in push order, and that keeps working.

For the trim I use `trim(key, -maxSize, -1)`. A negative start counts from the tail. When the list is shorter than `maxSize`, Redis clamps the start up to index 0, so the whole list survives. That means `trimList` is safe to call on any list, even a short one. The read works the same way with `range(key, -count, -1)`. It returns the newest `count` entries, oldest first, which matches the order `getOpsForList` already gives.

I considered computing an absolute start from `getOpsForListSize`, the way `delOpsForList` does with `size(key)`. That needs an extra round trip. It also leaves a window where another writer changes the length between the size read and the trim. The negative index avoids both problems, so the new methods do not follow the `delOpsForList` pattern.

In the capped push, `rightPush` already answers with the new length, so I use that instead of asking for the size again. If the length is at most `maxSize`, no trim is sent and the push costs one call, as it does now. If the length is larger, `trimList` runs.

One case needs care. When the template runs inside a pipeline or a transaction, `rightPush` returns null. I treat null as "unknown" and trim anyway. The trim is harmless on a short list, so it is always correct, just not always necessary.

The push and the trim are two separate commands, so the capped push is not atomic. Between them, a concurrent reader can briefly see `maxSize + 1` entries. A truly atomic version would need a Lua script or a MULTI block through `execute`. Nothing else in this class takes that step, and the cap is about bounding growth, not an exact invariant. I document the two-call nature in a comment rather than build that machinery.

Zero and negative limits need a decision, and it follows from the index arithmetic. With a limit of 0, `-limit` is index 0. `trim(key, 0, -1)` would keep everything, and `range(key, 0, -1)` would return the whole list. The call would quietly do the opposite of what a zero cap suggests. A negative limit turns into a positive start and silently drops entries from the head or empties the list.

So a private `checkListLimit` throws `IllegalArgumentException` with the parameter name and value for any limit of 0 or less. All three new operations use it. `IllegalArgumentException` is in `java.lang`, so no import is needed. Throwing fits the way most methods here let problems propagate rather than logging them. The catch-and-log style is reserved for a few existing calls, and I do not want a bad cap to look like a successful write.

Here is an example with a capped push. The list holds [a, b, c] and `maxSize` is 3. The old two-argument push of d leaves [a, b, c, d], and the list keeps growing with each later push. The new call gets 4 back from `rightPush`. Since 4 is greater than 3, it sends `trim(key, -3, -1)` and leaves [b, c, d]. If the list held only [a] and `maxSize` were 3, pushing d would return 2, no trim would be sent, and the result would be [a, d].

Now a read example. For the list [b, c, d], `getOpsForList(key)` returns [b, c, d] as before. `getOpsForList(key, 2)` returns [c, d], and `getOpsForList(key, 10)` returns [b, c, d] because the start is clamped. `getOpsForList(key, 0)` throws instead of silently returning all three.

Beyond the new methods, I extend the file's header comment so it no longer describes the list support as push, read and clear only. It mentions the capped push and the tail read. The `delOpsForList` comment stays accurate, since that method is untouched. The new methods are public on the implementation but carry no `@Override`. Callers that hold the service through `IRedisService` will probably need matching declarations on that interface before they can use them, and that still has to be checked.

A test should pin down several cases. A capped push onto a list at the cap should drop exactly the oldest entry. A capped push onto a short list should leave it untouched. `trimList` on a list shorter than the cap should keep everything. `getOpsForList(key, count)` should return the tail in push order and the whole list when `count` exceeds the length. A zero or negative limit should be rejected with `IllegalArgumentException` by all three operations. The existing list assertions should still pass unchanged.

@@ -3,7 +3,9 @@
  * the Spring Cache helpers to one CacheManager; both are injected optionally. Delete, plain set,
  * get and key search catch any exception, log it and return nothing or null, so callers cannot
  * tell a failure from a miss. The other operations let exceptions propagate. The map-based setters
- * loop over the single-key setters, making one Redis call per entry.
+ * loop over the single-key setters, making one Redis call per entry. Lists can be kept to a maximum
+ * length: a capped push trims the oldest entries after appending, an existing list can be trimmed to
+ * its newest entries, and the newest entries can be read without fetching the whole list.
  */
 package com.zalbera.springcloud.commonapi.cache.redis;
 
@@ -364,6 +366,30 @@
 
     }
 
+    /**
+     * Appends value to the tail of the list and then drops the oldest entries, so that at most
+     * maxSize values remain. Example: with maxSize 3 and the list [a, b, c], pushing d leaves
+     * [b, c, d].
+     * 
+     * @param key
+     * @param value
+     * @param maxSize the largest length the list may have after the push, must be positive
+     */
+    public void pushToList(K key, V value, long maxSize)
+    {
+        checkListLimit(maxSize, "maxSize");
+
+        // RPUSH answers with the new length, so the trim is only sent once the list has grown past
+        // the cap. Inside a pipeline or transaction the length is null and the trim is always sent.
+        // The push and the trim are two calls, so a reader in between may see maxSize + 1 entries.
+        Long size = redisTemplate.opsForList().rightPush(key, value);
+        if (size == null || size.longValue() > maxSize)
+        {
+            trimList(key, maxSize);
+        }
+
+    }
+
 
     @Override
     public List<V> getOpsForList(K key)
@@ -374,12 +400,44 @@
 
     }
 
+    /**
+     * Reads the newest count entries, oldest first. Example: for the list [b, c, d] and count 2
+     * this returns [c, d]; a list shorter than count is returned whole.
+     * 
+     * @param key
+     * @param count how many entries to read from the tail, must be positive
+     * @return
+     */
+    public List<V> getOpsForList(K key, long count)
+    {
+        checkListLimit(count, "count");
+
+        return redisTemplate.opsForList().range(key, -count, -1);
+
+    }
+
 
     @Override
     public Long getOpsForListSize(K key)
     {
 
         return redisTemplate.opsForList().size(key);
+
+    }
+
+    /**
+     * Keeps only the newest maxSize entries of the list. A negative start counts from the tail, and
+     * Redis moves a start that lies before the head up to index 0, so a list that is already short
+     * enough stays as it is.
+     * 
+     * @param key
+     * @param maxSize the largest length the list may keep, must be positive
+     */
+    public void trimList(K key, long maxSize)
+    {
+        checkListLimit(maxSize, "maxSize");
+
+        redisTemplate.opsForList().trim(key, -maxSize, -1);
 
     }
 
@@ -395,4 +453,14 @@
         redisTemplate.opsForList().trim(key, redisTemplate.opsForList().size(key), -1);
 
     }
+
+    private static void checkListLimit(long limit, String name)
+    {
+        // Zero would turn -limit into index 0, which LTRIM and LRANGE read as the head of the list:
+        // a trim would keep everything and a read would return the whole list.
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, but was " + limit);
+        }
+    }
 }
